The word screen of a lesson only goes forward. Once the learner taps OK on an entry there is no way to look at it again, and if the screen is recreated it starts over at the first word. Learners should be able to swipe sideways between the words they have already reached, and to tap the word counter and pick one of them from a list. OK stays the only way on to a new word and to finish the step. A short hint should introduce this at the second word, a swipe with nowhere to go should say so, and the place should survive recreation.

The position on this screen is a single index, currentWord, and only two places write it. The setup code puts it to 0, and the OK handler increments it while it is below size - 1. Nothing ever lowers it, so a learner who taps OK too quickly loses that entry for the rest of the step. For a screen whose whole purpose is studying vocabulary, that is a real gap.

The second half of the problem is the setup code itself. It assigns 0 to currentWord every time it runs, and onCreate hands the saved state to the base class without keeping anything of its own. When the activity is recreated, the learner is back at the first entry, however far they had come. Once going back is possible, that loss becomes more awkward, because the screen then also has to know how far the learner got, not only where they stand.

I want one rule that covers every way of moving: OK opens new entries, and everything else moves among entries already opened. That needs a second index, furthestWord, which rises only when currentWord passes it. The alternative is to let a swipe to the left do the same as OK. I decide against it because an accidental swipe would then skip a word unseen, and on the last entry it would raise the question whether a swipe should report the step as well.

The file can bring in going back without new widgets. A new button would need a layout change, while the entry counter and its ring are already bound as views here. Tapping either one can open a list of the reached words. Swiping is the quick route for one step, and the list is the route for a longer jump. The list also serves anyone who cannot easily perform a swipe, so I think both earn their place.

The drawing method needs almost nothing. It reads the entry at currentWord and works for any valid index, so going backwards is only a matter of setting the index first. Its name, nextWordData, is misleading once it also draws earlier entries, so I rename it to showCurrentWord. It is private, which keeps the rename inside this class. A small moveToWord method sets the index, draws, and raises the furthest mark, and all three ways of moving go through it.

Take five entries with the learner on index 2, the third. Under the present lines OK gives index 3, and there is no input that leads to index 1. Under the new lines OK still gives index 3 and raises furthestWord to 3. A swipe to the right then gives index 2 and leaves furthestWord at 3, and a swipe to the left returns to 3. Another swipe to the left stays on 3 and shows a toast, because index 4 has not been opened yet.

Completing the step keeps its condition: OK on index size - 1 goes to the status request, and any lower index advances by one. A learner who goes back from the last entry to the second therefore taps OK through the entries again, or swipes or picks from the list to return. I consider jumping straight to the furthest entry on OK, but that makes the button mean two things, and the list already offers the jump.

Recognising the swipe has to happen before the children see the touch, since the rows may well sit inside something that scrolls. I feed every event to a GestureDetector in dispatchTouchEvent. The listener overrides only onFling, and the other callbacks it inherits return false, so a true result means that a sideways swipe was taken. In that case the children get a cancel event in place of the lift. Without that, a swipe that starts and ends on the OK button would move by the swipe and also count as a tap.

A fling only counts when it covers at least 60 dp horizontally and at least twice its vertical distance. Where 60 dp is 120 pixels, a movement of 150 across and 40 down is accepted, since 150 is above both 120 and 80. A movement of 150 across and 100 down is refused, because it would need 200, and it passes on to the children as an ordinary touch. Vertical scrolling is thus left alone. The first event can be null in the detector's callback, and the listener refuses that case as well.

For the saved place, the moment of reading matters. The base class probably runs initData from within its own onCreate, so restoring after that call would be too late for the first drawing. I read both indexes before calling super.onCreate, which is right whichever moment the base class chooses. The setup code then no longer assigns 0. On a fresh start both fields are 0 anyway, so the first entry still comes up first.

The restored numbers should not be trusted blindly, because the question comes from a shared singleton and its list could differ by then. I limit furthestWord to the last index and currentWord to furthestWord. With a saved place of 4 and 4 and a list that now has three entries, both become 2. With an empty list the limit is 0, so drawing still asks for index 0, as it does today. A recreation after the whole process is gone depends on what the singleton still holds, and this change does not try to solve that.

The list dialog brings one duty of its own: it belongs to the activity's window, so it has to be closed when the activity goes away. onDestroy already releases the audio helper, and dismissing the dialog fits beside that. With only the first entry reached there is nothing to choose from, so tapping the counter then shows the same toast as swiping right on the first word. An entry that is null in the list gets its number and no word, since the array is built from every reached index.

Neither a swipe nor a tappable counter announces itself, so I show one hint when furthestWord first becomes 1, the first moment there is something to go back to. Because furthestWord never falls and is saved, the hint does not return when the learner goes back and forward, or after a recreation with the saved state. The flow test steps through this screen on its way, and since OK follows the same path as before, I expect it to hold.

Tests should pin down the rule rather than the gesture details. After two OK taps, two steps back reach the first entry, a third stays there, and steps forward stop at index 2. The step must be reported only by OK on the last entry, also after going back. Recreating the activity on the third entry should bring up the third entry with the same furthest mark. One more case is worth having: a swipe across the OK button moves once and never triggers the button.

@@ -4,11 +4,17 @@
  * progress views track the lesson step and the position among the entries, both read from the
  * QuestionUtils singleton. Buttons play the entry's audio or add it to the user's new-word book.
  * The OK button advances through the entries, and after the last one it completes the step in the
- * same way as the first step's screen.
+ * same way as the first step's screen. Entries already reached can be looked at again by swiping
+ * sideways or by picking one from the list behind the entry counter, and the place among the
+ * entries survives a recreation of the activity.
  */
 package com.cynono.hkyy.ui.activity.learn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,13 @@
 import java.util.List;
 
 public class LearnKcStep2Activity extends BaseActivity {
+    private static final String STATE_CURRENT_WORD = "currentWord";
+    private static final String STATE_FURTHEST_WORD = "furthestWord";
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another entry.
+     */
+    private static final int MIN_SWIPE_DP = 60;
+
     @BindView(R.id.cp)
     CircleProgress cp;
     @BindView(R.id.iv_pic)
@@ -80,10 +93,17 @@
     private LessionChapterEntity lessionChapterEntity;
     private MediaPlayerUtils mediaPlayerUtils;
     /**
-     * Index into questionBankEntities of the entry on screen; the OK handler keeps it between 0
-     * and size - 1.
+     * Index into questionBankEntities of the entry on screen. It stays between 0 and
+     * furthestWord.
      */
     private int currentWord;
+    /**
+     * Highest index reached so far, at most size - 1. Only the OK handler moves past it; swipes
+     * and the list of reached entries stay at or below it.
+     */
+    private int furthestWord;
+    private GestureDetector swipeDetector;
+    private AlertDialog reachedWordsDialog;
     private List<QuestionBankEntity> questionBankEntities = new ArrayList<>();
 
     @Override
@@ -109,7 +129,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so that the first entry drawn is already
+        // the one the learner was on.
+        if (savedInstanceState != null) {
+            currentWord = savedInstanceState.getInt(STATE_CURRENT_WORD);
+            furthestWord = savedInstanceState.getInt(STATE_FURTHEST_WORD);
+        }
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new WordSwipeListener());
         ButterKnife.bind(this);
     }
 
@@ -121,12 +148,31 @@
             cp.setProgress(QuestionUtils.getInstance().getCurrentStep(), QuestionUtils.getInstance().getTotalStep());
             this.questionBankEntities.clear();
             this.questionBankEntities.addAll(questionEntity.questionBankList);
-            currentWord = 0;
-            nextWordData();
-        }
-    }
-
-    private void nextWordData() {
+            // Both indexes are 0 on a fresh start. After a recreation they hold the saved place,
+            // which is limited to the entries there are now.
+            int lastWord = Math.max(this.questionBankEntities.size() - 1, 0);
+            furthestWord = Math.min(furthestWord, lastWord);
+            currentWord = Math.min(currentWord, furthestWord);
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Moves to the entry at the given index and remembers it if it is the furthest one so far.
+     */
+    private void moveToWord(int index) {
+        currentWord = index;
+        showCurrentWord();
+        if (currentWord > furthestWord) {
+            furthestWord = currentWord;
+            // The second entry is the first one that has something to go back to.
+            if (furthestWord == 1) {
+                ToastUtils.showShort(context, "右滑可返回上一个单词，点击单词进度可选择已学单词");
+            }
+        }
+    }
+
+    private void showCurrentWord() {
         QuestionBankEntity questionBankEntity = this.questionBankEntities.get(currentWord);
         // Entry-level progress, which is one-based for display: the first of five entries shows
         // "1/5".
@@ -158,21 +204,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WORD, currentWord);
+        outState.putInt(STATE_FURTHEST_WORD, furthestWord);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only returns true when the listener has taken a sideways swipe. The views
+        // below then get a cancel instead of the lift, so a swipe across a button is no tap.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (reachedWordsDialog != null) {
+            reachedWordsDialog.dismiss();
+        }
         // Releases the audio helper when the activity goes away.
         mediaPlayerUtils.onDestroy();
         super.onDestroy();
     }
 
-    @OnClick({R.id.tv_ok, R.id.iv_voice, R.id.iv_d_add})
+    @OnClick({R.id.tv_ok, R.id.iv_voice, R.id.iv_d_add, R.id.cp2, R.id.tv_count2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Tapping OK on the last entry, at index size - 1, reports the step instead of
                 // advancing.
                 if (currentWord < this.questionBankEntities.size() - 1) {
-                    currentWord++;
-                    nextWordData();
+                    moveToWord(currentWord + 1);
                 } else {
                     reqeustupdateStepStatus();
                 }
@@ -186,7 +256,85 @@
                 // ignored.
                 reqeustaddMyNewWordsBook(questionBankEntities.get(currentWord).id);
                 break;
-
+            case R.id.cp2:
+            case R.id.tv_count2:
+                // The counter and its ring both open the list of reached entries.
+                showReachedWords();
+                break;
+
+        }
+    }
+
+    /**
+     * 上一个单词
+     */
+    private void showPreviousWord() {
+        if (currentWord > 0) {
+            moveToWord(currentWord - 1);
+        } else {
+            ToastUtils.showShort(context, "已经是第一个单词了！");
+        }
+    }
+
+    /**
+     * 下一个已学单词
+     */
+    private void showNextReachedWord() {
+        if (currentWord < furthestWord) {
+            moveToWord(currentWord + 1);
+        } else {
+            ToastUtils.showShort(context, "已经是最后一个已学单词了！");
+        }
+    }
+
+    /**
+     * 选择已学单词
+     */
+    private void showReachedWords() {
+        if (furthestWord == 0) {
+            ToastUtils.showShort(context, "已经是第一个单词了！");
+            return;
+        }
+        String[] words = new String[furthestWord + 1];
+        for (int i = 0; i < words.length; i++) {
+            QuestionBankEntity entity = this.questionBankEntities.get(i);
+            words[i] = (i + 1) + ". " + (entity == null ? "" : entity.word);
+        }
+        reachedWordsDialog = new AlertDialog.Builder(this)
+                .setTitle("已学单词")
+                .setSingleChoiceItems(words, currentWord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToWord(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns sideways swipes into moves among the reached entries: to the right goes back, to the
+     * left goes forward again.
+     */
+    private class WordSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = ScrUtils.dpToPx(context, MIN_SWIPE_DP);
+            // Short or mostly vertical movements are left to the views, for example for scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX > 0) {
+                showPreviousWord();
+            } else {
+                showNextReachedWord();
+            }
+            return true;
         }
     }
 
